The Facebook share task prepares the image, picks the message text and assembles the request batch in one long background method, and its result travels untyped until it is cast at the end. That makes each rule hard to read or check on its own. It also hides a fault: images with a short side are meant to come out with both sides at least 480 pixels, yet some come out at 479. Restructure the task so each rule stands separately and the result is typed, and make the 480 minimum hold. What is posted must otherwise stay the same.

The background method of this task does three jobs in one run. It makes a bitmap that the task owns, it decides which message text to send, and it fills a request batch with an image upload and the action that refers to it. Each job has its own small rule, but none has a name or a boundary, so checking any one of them means reading past the others. The image rule is the one where this costs something, because it does not quite do what its comment says.

The comment promises that a small image is scaled up until both sides reach at least 480. The code computes the scale as the larger of 480f / width and 480f / height, multiplies each side by it and casts to int. The cast drops the fraction, and the scale is itself a rounded float, so the product for the short side can land a hair below 480 instead of on it.

A source of 410x800 shows this. The scale is max(1.1707317, 0.6), so 1.1707317, which is slightly less than the true quotient. Multiplying by 410 gives about 479.99997 in float arithmetic, and the cast makes it 479. The height is 800 times the same scale, about 936.59, cast to 936. The copy is therefore 479x936, one pixel short of the limit. The 320x640 example in the comment escapes because its scale is exactly 1.5, which gives 480x960.

The fix I want is a lower bound on each computed side: the larger of the minimum and the cast value. For 410x800 that gives 480x936, and 320x640 still gives 480x960. The bound only acts when the cast falls short. In this branch the scale is chosen so that the shorter side should reach 480 and the longer one should reach at least that, so a result under 480 can only be a rounding loss, never a real size that I would be overriding.

Math.round would also turn 479.99997 into 480, but it would turn 936.59 into 937, so it alters the long side of images that have no problem today. Math.ceil is worse, because the float error goes both ways: for a side of 400 the scale rounds slightly up, the product is about 480.00003, and ceiling it gives 481. Keeping the cast and bounding it leaves every other dimension as it is now.

The image step becomes createWorkingCopy, which takes the source bitmap as a parameter and returns the copy. The limit appears four times in the present lines, twice as 480 in the condition and twice as 480f in the scale, and the bound needs it twice more, so it becomes MIN_IMAGE_SIDE. The constant is an int, so the scale has to cast it to float before dividing. Without that cast, 480 / 410 would be integer division and yield 1, and the image would hardly be scaled at all.

The copy must never be the source itself, because onPostExecute recycles whatever the bitmap field holds, and the source belongs to the activity. createScaledBitmap can hand back its argument when the requested size equals the present one. In the scaling branch at least one side starts under 480 and, with the bound, always ends at 480 or more, so the sizes always differ. The other branch still calls copy, with the same ARGB_8888 fallback when the source reports no config.

The message rule moves to resolveMessage. The present lines start from activity.shareText and then run two nearly identical comparisons, one against the video default when chooseType is 5 and one against the Weibo default otherwise, each clearing the message on a match. The only thing that really differs is which string resource is compared, so the new method picks the resource first and compares once. With chooseType 5 and the text equal to share_video_new_default, both forms send an empty message. With chooseType 5 and the text equal to weibo_body_default, both send the text as it stands, provided the two defaults differ. It also reads shareText once, so the text that is compared is the text that is sent.

The typing follows from the same aim. The class is declared as AsyncTask<Object, Object, Object>, and onPostExecute casts its argument to List<Response>, which the compiler cannot verify. executeAndWait already returns that list, so declaring the result type as List<Response> lets the override take it directly and makes the cast and its comment pointless. The parameter and progress types become Void because neither is used. The activity starts the task with new ShareEditFacebookShareTask(this).execute(), which passes no arguments and so compiles and behaves as before.

The reference to the upload's result, {result=imageUpload:$.uri}, is written out twice, once for image[0][url] and once inside the photo value. Both have to match the batch entry name, and a slip in either would probably show up only as a failed post. I give it one constant, IMAGE_URI_REFERENCE, so the two uses cannot drift apart. The characters sent are identical, which matters because the service resolves them.

I considered giving the action its own method as well and decided against it. The batch assembly is a straight sequence of property calls whose order relative to the upload matters, and it reads well enough once the image and message rules are out of it. Moving it would touch nearly every line of it for little gain. It keeps its present indentation, and the new first line of the method matches that.

The success check in onPostExecute keeps its meaning: null responses are skipped, and the first one carrying an error marks the share as not completed. Only the variable it walks over changes, from the cast local to the typed parameter, which I call responses since that says what it holds. Recycling still happens before the check.

Tests should pin the image rule first, and createWorkingCopy is static and reachable from the package for that reason. A 410x800 source should give 480x936, a 320x640 source 480x960, and a 600x900 source a separate bitmap of the same size. In each case the result should not be the source object, and the source should remain usable after the result is recycled. The message rule deserves four cases: each default under its own chooseType gives an empty message, and ordinary text under either kind comes through unchanged.

@@ -24,7 +24,15 @@
 /**
  * Description : 专为ShareEditActivity服务的Facebook分享
  */
-final class ShareEditFacebookShareTask extends AsyncTask<Object, Object, Object> {
+final class ShareEditFacebookShareTask extends AsyncTask<Void, Void, List<Response>> {
+
+	/**
+	 * The shortest side, in pixels, that an uploaded image may have. Smaller images are scaled up.
+	 */
+	private static final int MIN_IMAGE_SIDE = 480;
+
+	/** Stands for the address of the uploaded image, taken from the batch entry "imageUpload". */
+	private static final String IMAGE_URI_REFERENCE = "{result=imageUpload:$.uri}";
 
 	final ShareEditActivity activity;
 
@@ -38,22 +46,34 @@
 	 */
 	Bitmap bitmap = null;
 
-	@Override
-	protected Object doInBackground(final Object... params) {
+	/**
+	 * Makes the bitmap to upload. The result is never the source itself, so the task may recycle
+	 * it, and both of its sides are at least MIN_IMAGE_SIDE.
+	 */
+	static Bitmap createWorkingCopy(final Bitmap source) {
 		// 限制图像输入大小
-		final int width = activity.shareBitmap.getWidth();
-		final int height = activity.shareBitmap.getHeight();
-		if (width < 480 || height < 480) {
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		if (width < MIN_IMAGE_SIDE || height < MIN_IMAGE_SIDE) {
 			// Scales up, keeping proportions, until both sides reach at least 480. For example,
 			// 320x640 gives max(1.5, 0.75) = 1.5 and a 480x960 copy.
-			final float scale = Math.max(480f / width, 480f / height);
-			bitmap = Bitmap.createScaledBitmap(activity.shareBitmap, (int) (width * scale),
-					(int) (height * scale), false);
-		} else {
-			final Bitmap.Config config = activity.shareBitmap.getConfig();
-			// ARGB_8888 is used when the source reports no config, because copy needs one.
-			bitmap = activity.shareBitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+			final float scale = Math.max((float) MIN_IMAGE_SIDE / width,
+					(float) MIN_IMAGE_SIDE / height);
+			// Float rounding can leave a product just under the limit. A side of 410 would be cast
+			// to 479, so each side is also bounded from below.
+			return Bitmap.createScaledBitmap(source,
+					Math.max(MIN_IMAGE_SIDE, (int) (width * scale)),
+					Math.max(MIN_IMAGE_SIDE, (int) (height * scale)), false);
 		}
+		final Bitmap.Config config = source.getConfig();
+		// ARGB_8888 is used when the source reports no config, because copy needs one.
+		return source.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+	}
+
+	@Override
+	protected List<Response> doInBackground(final Void... params) {
+			bitmap = createWorkingCopy(activity.shareBitmap);
+
 			final RequestBatch requestBatch = new RequestBatch();
 
 			final OpenGraphAction action = OpenGraphAction.Factory.createForPost(OpenGraphAction.class,
@@ -65,8 +85,7 @@
 			request.setBatchEntryName("imageUpload");
 			requestBatch.add(request);
 			// 上传图像
-			action.setProperty("image[0][url]",
-					"{result=imageUpload:$.uri}");
+			action.setProperty("image[0][url]", IMAGE_URI_REFERENCE);
 			action.setProperty("image[0][user_generated]", "true");
 			final OpenGraphObject object = GraphObject.Factory.create(OpenGraphObject.class);
 			object.setType("app_perfect_android:share");
@@ -74,22 +93,10 @@
 			action.setProperty("photo",
 					"{"
 							+ "\"title\":\"\","
-							+ "\"image\":\"" + "{result=imageUpload:$.uri}" + "\""
+							+ "\"image\":\"" + IMAGE_URI_REFERENCE + "\""
 							+ "}");
 
-			// The default placeholder text is sent as an empty message. chooseType 5 compares
-			// against the video default, and every other type compares against the Weibo default.
-			String message = activity.shareText;
-			if (activity.chooseType == 5){
-				if (activity.shareText.equals(activity.getString(R.string.share_video_new_default))){
-				    message = "";
-                }
-            }else{
-			if (activity.shareText.equals(activity.getString(R.string.weibo_body_default))){
-			    message = "";
-                }
-            }
-			action.setProperty("message", message);
+			action.setProperty("message", resolveMessage());
 			action.setProperty("type", "app_perfect_android:share");
 			action.setExplicitlyShared(true);
 
@@ -101,11 +108,21 @@
 			return requestBatch.executeAndWait();
 	}
 
+	/**
+	 * Returns the text to post. The default placeholder text is sent as an empty message.
+	 * chooseType 5 compares against the video default, and every other type compares against the
+	 * Weibo default.
+	 */
+	private String resolveMessage() {
+		final int placeholder = activity.chooseType == 5
+				? R.string.share_video_new_default
+				: R.string.weibo_body_default;
+		final String text = activity.shareText;
+		return text.equals(activity.getString(placeholder)) ? "" : text;
+	}
+
 	@Override
-	protected void onPostExecute(final Object result) {
-		// 转换方法的返回值
-		final List<Response> list = (List<Response>) result;
-
+	protected void onPostExecute(final List<Response> responses) {
 		if (bitmap != null && !bitmap.isRecycled()){
 			bitmap.recycle();
 			bitmap = null;
@@ -113,7 +130,7 @@
 
 		boolean completed = true;
 		// Null responses are skipped, so a list with no error entries counts as completed.
-		for (final Response response : list) {
+		for (final Response response : responses) {
 			if (response != null && response.getError() != null) {
 				completed = false;
 				break;
